StaggeredCustomAdShowView shows a correct ad card only if bindAdInfo runs after renderAd. If bindAdInfo comes first, the title, the source and the close click are silently lost. The same happens when an ad that is already bound is rendered again: the card comes back without its text, and its close icon does nothing. For the same ad, the card should end up complete whichever call comes first and however often it is rendered. Rendering a different ad, or none, must never bring back the previous ad's information.

The cause is that the two public methods share a view tree but no state. renderAd starts with removeAllViews() and, for a non-null ad, inflates the ad layout again, so every such call produces fresh title, source and close views. bindAdInfo looks those views up with findViewById and writes into whatever tree exists at that moment. Nothing records that an ad has been bound, so once the tree is replaced the binding is gone.

The failure is silent because the lookups in bindAdInfo are declared with nullable types, such as `closeIcon: View?`. On a view that has not been rendered yet they yield null, and the method finishes without filling anything. The file comment does say that bindAdInfo must run after renderAd, but a caller who misses that gets an incomplete card instead of an error. For the close icon this is worse than a missing label, because the user then has an ad that cannot be dismissed from its own icon.

Take an ad A with the title "Shoes" and the description "Summer sale", on a fresh view. Today bindAdInfo(A) finds no views, and renderAd(A) then inflates a card on which neither "Summer sale" nor the close click is ever set. With the new code, bindAdInfo(A) stores A in boundAd and still finds nothing to fill. renderAd(A) then sees that boundAd is the same object, keeps it, builds the tree and calls fillAdInfo(A), so the title reads "Summer sale" and the close icon has its click listener.

The second sequence is renderAd(A), bindAdInfo(A), renderAd(A). Today the last call discards the filled views and leaves an unfilled card. With the new code boundAd is still A at that point, so the rebuilt tree is filled again. If the last call is renderAd(B) instead, boundAd differs from B and is reset to null, so the card for B waits for its own bindAdInfo(B), exactly as it does now.

I considered letting renderAd always fill in the information of the ad it receives, which would need no stored state. That would change what a caller gets from renderAd alone: text and a close click would appear without anyone having asked for them. Keeping the two steps separate and only restoring a binding that was really made is the smaller change in behaviour. Throwing an exception on the wrong order would not help either, because rendering a bound ad again is a reasonable thing to do, and a list may well do it.

I compare the ads with `!==`, that is, by identity. An equality check would depend on how BaseAdData defines equals, which I would have to check, and two ads with equal fields may still carry different media views. The consequence is that a caller who binds one instance and renders a copy still has to call bindAdInfo after renderAd, which is today's rule.

Null needs care in both methods. renderAd(null) leaves the view empty, and because null differs from any bound ad, it also clears boundAd, so an emptied view does not hold on to an old ad. bindAdInfo(null) leaves the views untouched today, and that stays so. It does set boundAd to null, so a later renderAd(A) does not restore A, and that result matches the present one as well. The view now keeps a reference to its bound ad until another ad or null arrives, which seems acceptable for a card that is displaying that ad anyway.

The filling code moves into a private fillAdInfo that both methods call, so there is one place that decides how the title is chosen and how the click is wired. Callers do not have to change: StaggeredInfoFlowAdView creates this view from a context and uses it for ads that are not native express, and it probably renders before it binds. On that path renderAd has nothing bound for a new ad, so bindAdInfo does the filling as before. The file comment and the method comments state the old ordering rule or say nothing about it, so they need to describe the new behaviour.

A test should call bindAdInfo(A) and then renderAd(A), and check the title, the source and that a click on the close icon reaches the listener. It should repeat those checks after a second renderAd(A). It should also call renderAd(B) after binding A and check that none of A's text appears, and call renderAd(null) followed by renderAd(A) to confirm that the binding was dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom ad card in a staggered list. renderAd rebuilds the view tree from the ad layout
- * and moves the ad's media view into its content frame. bindAdInfo then fills the title, the
- * source and the close click into that tree. Because bindAdInfo finds its views by id inside this
- * view, it must run after renderAd.
+ * and moves the ad's media view into its content frame. bindAdInfo fills the title, the source
+ * and the close click into that tree. For the same ad the two may run in either order: bindAdInfo
+ * remembers its ad, and renderAd fills the rebuilt tree again when it renders that ad.
  */
 package com.veldato.maiduidui.view
 
@@ -24,12 +24,23 @@
     private var onAdCloseListener: OnAdCloseListener? = null
 
     /**
+     * The ad last passed to bindAdInfo. Reset as soon as renderAd gets another ad or null.
+     */
+    private var boundAd: BaseAdData? = null
+
+    /**
      * Clears the children first, so a null ad leaves the view empty. Inflating with this view as
      * root attaches the layout here, and the media view is removed from any earlier parent before
      * it is added, since a view can have only one parent.
+     *
+     * Rebuilding the tree loses everything bindAdInfo wrote, so the info is filled in again if
+     * this very ad is bound. The info of any other ad is dropped.
      */
     fun renderAd(ad: BaseAdData? = null) {
         removeAllViews()
+        if (boundAd !== ad) {
+            boundAd = null
+        }
         ad?.apply {
             val rootView =
                 LayoutInflater.from(this@StaggeredCustomAdShowView.context)
@@ -42,14 +53,25 @@
                 }
             }
         }
+        boundAd?.let { fillAdInfo(it) }
+    }
+
+    /**
+     * Fills the current tree, if there is one, and remembers the ad so that renderAd can fill the
+     * tree it builds for the same ad. A null ad leaves the views as they are and is only
+     * remembered as "nothing bound".
+     */
+    fun bindAdInfo(ad: BaseAdData? = null) {
+        boundAd = ad
+        ad?.let { fillAdInfo(it) }
     }
 
     /**
      * Prefers descriptionText over title and falls back to an empty string. The listener is read
-     * at click time, so one set later still fires.
+     * at click time, so one set later still fires. Views that are not in the tree are skipped.
      */
-    fun bindAdInfo(ad: BaseAdData? = null) {
-        ad?.apply {
+    private fun fillAdInfo(ad: BaseAdData) {
+        ad.apply {
             val closeIcon: View? = findViewById(R.id.icon_ad_close)
             val title: TextView? = findViewById(R.id.text_ad_title)
             val adSource: TextView? = findViewById(R.id.text_ad_source)
